The tender list bean stores the page marker and the row quantities (pieces, tender count, volume, weight) as text. Every reader that needs them as numbers has to parse them itself. Today the list screen parses the page marker directly, so a missing, blank or non-numeric value throws while paging. I want the bean to offer safe numeric readings of the page marker and of those row fields. Each reading should accept a fallback chosen by the caller. The existing getters, setters and the JSON shape must stay exactly as they are.

This class is a plain holder that the JSON library fills from the tender list response. The top object carries one `DataBeanX`. That wrapper carries `current_page` as a String and a `List<DataBean>` of rows. Each row holds thirteen String fields. Several of those fields are numeric in meaning: `pieces`, `tender_num`, `volume` and `weight`. The comments already warn about this. The one on `current_page` says code that pages forward must parse it and cope with null or non-numeric values. The one on `DataBean` says arithmetic or sorting needs parsing first. The class itself gives no help with either.

I know how the list fragment uses this. It checks `bean.getData() != null` and then computes the cursor as `Integer.parseInt(bean.getData().getCurrent_page()) + 1`. That is exactly the fragile pattern the comment describes. If `current_page` is null, `Integer.parseInt` throws `NumberFormatException`. It also throws if the value arrives as an empty string or with stray spaces such as " 2 ". The same would happen to any future code that sums pieces or sorts rows by weight with a bare parse. The parsing rule belongs next to the data it interprets, so it lives in one place and not at every call site.

The feature I want is a set of small read-only helpers that turn these text fields into numbers and take a caller-chosen fallback. On `DataBeanX` these are `currentPageNumber(int fallback)` and `nextPageNumber(int fallback)`. On the top-level bean, `nextPageNumber(int fallback)` also covers the case where `data` itself is null. On `DataBean` they are `piecesCount`, `tenderCount`, `volumeAmount` and `weightAmount`. The last two return double, because volume and weight can plausibly carry decimals. Pieces and tender counts are whole numbers.

The actual parsing goes into two private static methods on the outer class, `parseInteger` and `parseDecimal`. Each returns a boxed value, or null when the text cannot be used. Nested static classes can call private static members of their enclosing class, so both `DataBeanX` and `DataBean` share them. Returning null, rather than a sentinel such as -1, keeps "could not parse" distinct from every real value. A sentinel would wrongly collide with a genuine page or amount equal to it. The public helpers then turn null into the caller's fallback.

One alternative would be a single fixed default, such as 0 or 1, with no argument. That hides a decision the caller should make. For the page marker, the sensible fallback depends on whether the caller is refreshing or loading more. For weight, 0 may be right for a total but wrong for a sort that should push unknowns to the end. A fallback parameter costs nothing and keeps the bean free of policy.

Another alternative would be typed getters such as `getPiecesInt`. I avoid the get and is prefixes on purpose. The JSON library probably treats any public getter as a property when serializing a bean. Extra properties named after these helpers could appear if a bean is ever written back out. Names such as `piecesCount` and `nextPageNumber` do not look like bean accessors, so the mapping from JSON stays exactly the thirteen row fields plus `current_page` and `data`. I also change no field, getter or setter. The fragment's `getCurrent_page()` call and the adapter's use of `DataBean` keep working as they do now.

For whole numbers, `parseInteger` first rejects null. It then trims the text, rejects an empty result, and calls `Integer.valueOf`, turning a `NumberFormatException` into null. Trimming matters because `Integer.valueOf` does not tolerate surrounding blanks on its own. For decimals, `parseDecimal` follows the same steps with `Double.parseDouble`. That method also accepts the words NaN and Infinity, and a weight of NaN would quietly poison any sum or comparison. So I treat NaN and infinite results as unusable and return null for them as well.

The top-level `nextPageNumber` is there because the fragment's first check is whether `getData()` is null. With this helper, a caller can ask the outer bean directly and get the fallback when the wrapper is absent. It no longer has to chain through two levels. The nested `nextPageNumber` parses `current_page` and adds one, or returns the fallback when parsing fails. I do not guard against `Integer.MAX_VALUE`, where adding one would wrap. A page number that large is not a realistic server value, and a check would add noise for no practical gain.

Two examples make the change concrete. Take `current_page` as "3". Today the fragment's expression yields 3 plus one, so the cursor becomes 4. `nextPageNumber(1)` also gives 4, so well-formed responses behave the same. Now take `current_page` as null, or as " 2 " with spaces. Today `Integer.parseInt` throws in both cases. With the new helper, null gives the fallback 1, and " 2 " is trimmed and gives 3. On a row, `weight` of "12.5" gives 12.5 from `weightAmount(0)`. A `weight` of "" or "abc" gives 0, and "NaN" also gives 0 rather than NaN.

There are some edge cases to state plainly. `pieces` or `tender_num` written as "3.0" is not a whole number under `Integer.valueOf`, so `piecesCount` returns the fallback for it. I accept this, because a count with a fractional part is more likely bad data than something to round silently. `weightAmount` returns the number as sent. It does not look at `weight_type`, which probably names the unit, and it does no conversion, so a caller mixing units still has to handle that. Negative values pass through unchanged, because the bean interprets text and does not validate business rules.

This is a bean-only change, and the fragment is not touched. Its existing `Integer.parseInt` line keeps its current behaviour until someone switches it to the helper. That is a natural next step in that file, not in this one. Nothing in the stored format changes. The class still deserializes from the same JSON into the same fields, and every existing getter returns the same String it does today.

Three comments become false and need mending. The file header says every type is a plain holder with no logic; it should now mention the numeric helpers and their fallback behaviour. The `current_page` comment tells code to parse the value itself; it should point to `currentPageNumber` and `nextPageNumber`. The `DataBean` comment says arithmetic or sorting needs parsing first; it should name the four row helpers and say that the getters still return raw text. The note on the `data` field about `getData().getData()` throwing stays true and stays as is.

A test should pin several things down. "3" gives 3 from `currentPageNumber` and 4 from `nextPageNumber`. Null, "", "   " and "x" all give the fallback, and a padded " 7 " gives 7. On the outer bean, `nextPageNumber` returns the fallback when `data` was never set. On rows, `piecesCount` returns the fallback for "3.0", and `weightAmount` reads "12.5" correctly but returns the fallback for "NaN" and "Infinity". A round trip through the JSON library should show that no new properties appear when a bean is serialized.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of tender entries as a two-level tree: the top object carries one DataBeanX,
- * which carries a page marker and a list of DataBean rows. Every type is a plain mutable holder
- * with no logic. Each getter returns the stored field and each setter replaces it without checks,
- * so any field reads null until it is set. Readers must step through getData twice, with a null
- * check at each level, to reach the rows.
+ * which carries a page marker and a list of DataBean rows. Every type is a plain mutable holder:
+ * each getter returns the stored field and each setter replaces it without checks, so any field
+ * reads null until it is set. Alongside the getters, a few read-only helpers turn the text page
+ * marker and the numeric-looking row fields into numbers, falling back to a value the caller
+ * chooses when the text is missing or not a number. Readers must step through getData twice, with
+ * a null check at each level, to reach the rows.
  */
 package com.pelvovel.logisticssky.entity.bean.home.thetender;
 
@@ -25,11 +27,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page to request after this one, or the fallback when there is no wrapper or its
+     * page marker cannot be read as a whole number.
+     */
+    public int nextPageNumber(int fallback) {
+        return data == null ? fallback : data.nextPageNumber(fallback);
+    }
+
+    /**
+     * Reads server text as a whole number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as a decimal number. Surrounding blanks are ignored; null, blank,
+     * non-numeric, NaN or infinite values give null instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
-         * The page marker is kept as text, not a number. Any code that pages forward must parse it
-         * and cope with null or non-numeric values.
+         * The page marker is kept as text, not a number. Use currentPageNumber or nextPageNumber to
+         * read it as a number without coping with null or non-numeric values at each call site.
          */
         private String current_page;
         /**
@@ -55,8 +107,28 @@
         }
 
         /**
+         * Returns the page marker as a whole number, or the fallback when it is missing or not a
+         * whole number.
+         */
+        public int currentPageNumber(int fallback) {
+            Integer page = parseInteger(current_page);
+            return page == null ? fallback : page;
+        }
+
+        /**
+         * Returns the page after the current one, or the fallback when the page marker is missing
+         * or not a whole number.
+         */
+        public int nextPageNumber(int fallback) {
+            Integer page = parseInteger(current_page);
+            return page == null ? fallback : page + 1;
+        }
+
+        /**
          * One tender row. Every field is a String, including numeric-looking ones such as pieces,
-         * volume, weight and tender_num. Arithmetic or sorting on them needs parsing first.
+         * volume, weight and tender_num. The getters return that text unchanged; for arithmetic or
+         * sorting, piecesCount, tenderCount, volumeAmount and weightAmount parse it and return the
+         * caller's fallback when the text is missing or not a number.
          */
         public static class DataBean {
 
@@ -177,6 +249,42 @@
             public void setWeight_type(String weight_type) {
                 this.weight_type = weight_type;
             }
+
+            /**
+             * Returns pieces as a whole number, or the fallback when it is missing or not a whole
+             * number.
+             */
+            public int piecesCount(int fallback) {
+                Integer value = parseInteger(pieces);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Returns tender_num as a whole number, or the fallback when it is missing or not a
+             * whole number.
+             */
+            public int tenderCount(int fallback) {
+                Integer value = parseInteger(tender_num);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Returns volume as a decimal number, or the fallback when it is missing or not a
+             * finite number.
+             */
+            public double volumeAmount(double fallback) {
+                Double value = parseDecimal(volume);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Returns weight as a decimal number in whatever unit weight_type names, or the
+             * fallback when it is missing or not a finite number. No unit conversion is done.
+             */
+            public double weightAmount(double fallback) {
+                Double value = parseDecimal(weight);
+                return value == null ? fallback : value;
+            }
         }
     }
 }
